On the phone registration screen, the tapped role avatar is forgotten when Android recreates the activity, for example when the system kills the process while the user reads the SMS in another app. On return, confirming is refused until a role is chosen again, although the user has already chosen one.

Please keep the chosen role across recreation, so that the screen comes back with the same avatar, colours, button text and role value. A user who had not chosen a role must still be asked for one, and a fresh launch must behave as it does today.

The role choice lives only in fields of the activity instance. `isClickable` starts as false and becomes true when an avatar is tapped, and its KDoc says that `callback()` refuses to proceed until a role has been chosen. In `onCreate`, `savedInstanceState` plays no part after the view setup: `initView()` runs and the method ends. A recreated activity therefore always starts without a role, whatever the user had tapped before.

This matters more here than on most forms, because the step practically asks the user to leave the app and read a message. That is a moment when Android may destroy the activity or the whole process. Editable text fields that have an id normally save their own text, so the phone and the code probably come back while the role does not. The user then sees a form that looks nearly complete but is refused at the last tap.

The natural place for the choice is the saved instance state. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. A preference would outlive the registration and could preselect a role for a later attempt, which nobody asked for. Declaring configuration changes as handled would help with rotation only, and it would not help after the process is killed.

I want to store one boolean, the value of `isStudent`, and only when `isClickable` is true. The presence of the key then carries the second fact, namely that a choice was made at all. Writing `isStudent` unconditionally would be wrong, because it holds a value even before any tap, and restoring that value would select a role the user never picked.

For restoring, setting the two fields alone is not enough. The left avatar's branch also changes the button text to 下一步, swaps the checked drawables, sets text colours and calls `setBtnColor()`. Copying those steps into a restore path would create a second version that can drift from the first. Instead I pass the matching avatar view to `onClick`, so a restored choice goes through the same code as a tapped one. I prefer this to `performClick()`, which would also play the click sound and send an accessibility event for a tap that did not happen. The comment in that branch speaks only of the click handler, so it has to mention the restore as well, and so does the KDoc of `isClickable`.

The order inside `onCreate` is important. The restore has to come after `initView()`, because the setup there would probably overwrite the button text otherwise. The framework restores the text fields later, after `onCreate` has returned. At the moment of the restore they are probably still empty, so the button may be disabled briefly. When the text comes back, `afterTextChanged` re-checks the button, and by then the role is already in place.

Take a user who taps the left avatar, for which `isStudent` is false. Today the new instance comes up with `isClickable` false, and confirming is refused. With the change, the bundle holds false under the key, `restoreRole` picks `iv_head_left`, and `isClickable` is true again with the blue avatar checked. If the user has tapped nothing, no key is written, `containsKey` returns false, and the screen still asks for a role. `LoginActivity` starts this screen without any extras, so on a first launch the bundle is null and `restoreRole` returns at once.

A test should recreate the activity after a tap on each avatar and check `isClickable`, `isStudent` and the button text. The left avatar is the more telling case, because its saved value is false, and a careless check of the value instead of the key would treat it as no choice. A third case should recreate the activity without any tap and confirm that `isClickable` stays false. The resend countdown is a separate matter, and I leave it alone here.

@@ -43,9 +43,17 @@
 class V2RegisterActivity:BaseActivity(), View.OnClickListener,
     TextWatcher,CommonConfirmButton.ConfirmButtonCallback {
 
-    /**
-     * Becomes true once either role avatar is tapped and is never reset, so callback() refuses to
-     * proceed until a role has been chosen.
+    companion object {
+        /**
+         * Saved-state key for isStudent. It is written only after a role has been chosen, so a
+         * missing key means that no avatar has been tapped yet.
+         */
+        private const val KEY_CHOSEN_ROLE = "chosen_role_is_student"
+    }
+
+    /**
+     * Becomes true once either role avatar is tapped, or once an earlier choice is restored, and is
+     * never reset, so callback() refuses to proceed until a role has been chosen.
      */
     var isClickable:Boolean = false
     /**
@@ -74,6 +82,8 @@
             .init()
 
         initView()
+        // Runs after initView() so that the button text set there does not replace the restored one.
+        restoreRole(savedInstanceState)
 
     }
 
@@ -99,9 +109,9 @@
             R.id.iv_head_left->{
                 isClickable = true
                 findViewById<CommonConfirmButton>(R.id.btn_next)?.setConfirmText("下一步")
-                // Runs directly in the click handler; the block swaps the two avatars' checked
-                // drawables and text colours, then calls setBtnColor() so the button picks up the
-                // new isStudent styling.
+                // Runs directly in the click handler, or in onCreate() when restoreRole() replays
+                // the choice; the block swaps the two avatars' checked drawables and text colours,
+                // then calls setBtnColor() so the button picks up the new isStudent styling.
                 runOnUiThread {
                     findViewById<ImageView>(R.id.iv_head_left).setImageResource(R.drawable.skin_head_blue_checked)
                     findViewById<ImageView>(R.id.iv_head_right).setImageResource(R.drawable.skin_head_orange_unchecked)
@@ -212,6 +222,30 @@
     }
 
     /**
+     * Keeps the chosen role for a recreated activity. Nothing is written before an avatar has been
+     * tapped, so the new instance still asks for a role in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClickable) {
+            outState.putBoolean(KEY_CHOSEN_ROLE, isStudent)
+        }
+    }
+
+    /**
+     * Puts a saved role back by running the matching avatar's branch of onClick(), so the fields,
+     * avatars, colours and button text all follow. Does nothing when no role was saved.
+     */
+    private fun restoreRole(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_ROLE)) {
+            return
+        }
+        val wasStudent = savedInstanceState.getBoolean(KEY_CHOSEN_ROLE)
+        val avatarId = if (wasStudent) R.id.iv_head_right else R.id.iv_head_left
+        onClick(findViewById<ImageView>(avatarId))
+    }
+
+    /**
      * Called for both et_phone and et_code, so editing either field re-checks whether confirm may
      * be enabled.
      */
